The full-screen photo pager only shows each picture fitted to the screen. There is no way to look closer, so small print or detail in a photo stays unreadable, and a double tap just closes the screen. Let people zoom a photo by pinching or double tapping, drag it around while it is enlarged, and double tap again to go back. Dragging an enlarged photo must not flip pages, and a photo should be fitted again once its page is left. A single tap still closes the screen, though it may wait briefly to rule out a double tap.

Each page is a plain ImageView built in addPage with a black background, the bitmap, and layout parameters. Nothing there sets a scale type, so ImageView's default of FIT_CENTER applies: the picture is scaled as large as it can be while still showing whole. That is a sensible start, but it is also the only view on offer. A large photo on a small screen loses most of its detail, and nothing on this screen brings it back.

The gesture people would try first actively works against them. The page carries a FinishClickListener whose onClick calls finish(), and a plain click listener fires on the first release. The first half of a double tap therefore already closes the activity. Zooming cannot simply be bolted on beside that listener; something has to decide whether a tap is single before the click is delivered.

I want the page itself to own its zoom, so I make it a small ImageView subclass. The alternative is a touch listener attached to an ordinary ImageView, which would handle the gestures but not the other two moments that matter: a change of the view's size, and the page being left. A subclass can override onSizeChanged and gives the adapter something to call, with the zoom state kept beside the picture it belongs to.

For drawing I use the MATRIX scale type from the start and compute the fitted matrix with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's size. That follows the same rule as FIT_CENTER, so an untouched photo should look as it does today. Switching between FIT_CENTER and MATRIX on each zoom is the other option, but then the first zoom step depends on what getImageMatrix returns, and that is less dependable across platform versions than a matrix I build myself.

Take a view of 480 by 800 and a picture whose intrinsic size is 960 by 1280. Under the present lines it is drawn at half size, 480 by 640, with 80 pixels of black above and below, and a double tap at (120, 240) closes the screen on the first tap. Under the new lines the same picture starts out in the same place, and that double tap enlarges it 2.5 times around the touched point. Its left edge lands at -180, its right at 1020, its top at -160 and its bottom at 1440. It covers the whole view and needs no correction.

Now double tap at (240, 20), in the black band above the same picture. Scaling around that point puts the top edge at 170, which would leave an empty strip over an image that is now 1600 high. The correction step sees that the image is taller than the view and starts below zero, and moves it up by 170 so that its top sits at 0. The same step limits dragging: from a left edge of -180, a drag of 1000 to the right would put the edge at 820, and it is pulled back to 0.

When the image is no larger than the view along one axis, that axis is centred instead. This matters at modest pinch scales, where a wide photo overflows sideways but still has black above and below. Without it the picture could be dragged off centre vertically for no benefit.

Pinching multiplies the current scale by the detector's factor and works around the focus point between the fingers. The scale is capped at 5, so a factor of 3 from 2.5 gives 5 and not 7.5. At or below the fitted scale I rebuild the fitted matrix from scratch instead of scaling down to it. The scale is then exactly 1, rounding error does not pile up, and the test that decides whether the page is zoomed stays a plain comparison.

The pager also wants horizontal drags. While the photo is enlarged, or while more than one finger is down, the page asks its parent not to intercept. ViewGroup clears that request at the start of each new touch, so ordinary swiping returns by itself once the photo is fitted. I never withdraw the request partway through a gesture, because the pager may have lost track of which finger is active by then. The price is that a swipe at the edge of an enlarged photo does not turn the page; one double tap first does the job.

Touch is not the only way to leave a page, though. ViewPager also answers arrow keys and accessibility scrolling, and those move on even while a photo is enlarged. The adapter therefore remembers the primary page through setPrimaryItem, and when it changes, fits the previous one again. ViewPager may report the same item repeatedly, so the comparison with the remembered page keeps an ongoing zoom intact. The instanceof test also covers the first call, when there is no previous page, and I use the View-based overload because the neighbouring finishUpdate takes a View too.

Closing keeps its existing route. The gesture detector's confirmed single tap calls performClick, which runs the FinishClickListener already set on the page, so clicks from a keyboard or an accessibility service should keep working too. The visible difference is a short wait for the double-tap interval before a touch closes the screen. A single tap on an enlarged photo closes it as well, which keeps the rule simple.

I turn long-press detection off in the detector, since otherwise resting a finger on an enlarged photo would stop the following drag from being reported. A tap held down for a long time is a corner worth trying on older platform versions, where the detector probably never confirms it as a single tap; a quick tap is what closes the screen.

Nothing changes for the rest of the program. RestaurantActivity clears and fills the static bitmaps list and starts this activity, and the grid adapters recycle and remove entries from it; that list keeps its type and meaning. The header comment does need a correction, because "Tapping any image finishes the activity" is too broad once a double tap does something else.

Tests should pin down the corners of the mapped image rather than just the scale: the fitted position, the double tap at (120, 240), the corrected one at (240, 20), and a drag past the edge. Beyond that, a second double tap should restore the fitted matrix, a pinch should stop at 5, and moving to another page from code while zoomed should leave the old page fitted. On a device, I would check that a single-finger swipe still turns pages on a fitted photo and does not on an enlarged one.

@@ -2,16 +2,22 @@
  * Shows full-screen images in a swipeable pager, one page per bitmap in the static bitmaps list,
  * which has to be filled before the activity starts. onCreate turns each bitmap into a
  * black-backed ImageView, hands that list to ImagePagerAdapter, and opens at the page whose index
- * comes in the ID extra, defaulting to the first. Tapping any image finishes the activity.
+ * comes in the ID extra, defaulting to the first. A single tap on any image finishes the activity;
+ * a pinch or a double tap zooms it, and dragging then moves the image instead of turning the page.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 import service.jujutec.shangfankuai.R;
 
 public class PhotoActivity extends Activity {
+	// Zoom factors relative to the size at which the whole image fits the screen.
+	private static final float FIT_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final float MAX_SCALE = 5f;
+
 	/**
 	 * Read once in onCreate; bitmaps added later do not appear in a pager that is already open.
 	 */
@@ -42,14 +53,117 @@
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		}
-		ImageView imageView = new ImageView(this);
+		ZoomImageView imageView = new ZoomImageView();
 		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A touch gets here only after ZoomImageView has ruled out a double tap.
 		imageView.setOnClickListener(new FinishClickListener());
 		pageViews.add(imageView);
+	}
+
+	/**
+	 * One page of the pager. The image starts out fitted and centred; while it is zoomed, the
+	 * page keeps all touches to itself so that the pager does not swipe.
+	 */
+	class ZoomImageView extends ImageView {
+		private final Matrix imageMatrix = new Matrix();
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = FIT_SCALE;
+
+		public ZoomImageView() {
+			super(PhotoActivity.this);
+			setScaleType(ScaleType.MATRIX);
+			gestureDetector = new GestureDetector(PhotoActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(scale > FIT_SCALE ? FIT_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale > FIT_SCALE) {
+						imageMatrix.postTranslate(-distanceX, -distanceY);
+						keepInView();
+					}
+					return true;
+				}
+			});
+			// A long press would otherwise swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(PhotoActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			showFitted();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			if (scale > FIT_SCALE || event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		void showFitted() {
+			scale = FIT_SCALE;
+			imageMatrix.setRectToRect(imageRect(), new RectF(0, 0, getWidth(), getHeight()),
+					Matrix.ScaleToFit.CENTER);
+			setImageMatrix(imageMatrix);
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			if (target <= FIT_SCALE) {
+				showFitted();
+				return;
+			}
+			float newScale = Math.min(target, MAX_SCALE);
+			imageMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+			scale = newScale;
+			keepInView();
+		}
+
+		private void keepInView() {
+			RectF image = imageRect();
+			imageMatrix.mapRect(image);
+			imageMatrix.postTranslate(correction(image.left, image.right, getWidth()),
+					correction(image.top, image.bottom, getHeight()));
+			setImageMatrix(imageMatrix);
+		}
+
+		private RectF imageRect() {
+			return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		}
+
+		// Centres the image along an axis it does not fill, and otherwise closes any gap at an edge.
+		private float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(0, size - end);
+		}
 	}
 
 	class FinishClickListener implements View.OnClickListener {
@@ -62,6 +176,7 @@
 	class ImagePagerAdapter extends PagerAdapter {
 		private ArrayList<View> views;
 		private int count;
+		private View currentPage;
 
 		public ImagePagerAdapter(ArrayList<View> list) {
 			this.views = list;
@@ -98,6 +213,17 @@
 		}
 
 		@Override
+		public void setPrimaryItem(View arg0, int arg1, Object arg2) {
+			// Called repeatedly for the same page, so only a real change may undo the zoom.
+			if (arg2 != currentPage) {
+				if (currentPage instanceof ZoomImageView) {
+					((ZoomImageView) currentPage).showFitted();
+				}
+				currentPage = (View) arg2;
+			}
+		}
+
+		@Override
 		public void finishUpdate(View arg0) {
 		}
 
